A moving decoration polygon with no angularVelocity attribute currently aborts with an exception. A stopDivisions value of 0 or below gives an infinite, NaN or negative stop interval. Hand-edited maps should still load, with sensible fallbacks for these attributes.

When a decoration polygon has subType "moving", loadMovingDecoPoly reads its rotation and path attributes as strings and parses them. Every parsed attribute gets a default except angularVelocity. That one is read with the single-argument get, so a missing value reaches Float.parseFloat(null) and throws a NullPointerException. The throw happens in the middle of the swap: the old polygon is already out of the entity list and the new one is never created. stopDivisions has a default of "1", but nobody checks the parsed value. The interval is computed as |destinationAngle - startAngle| / stopOnAngle in float, so a value of 0 gives Infinity, or NaN when the two angles are equal. A negative value gives a negative interval. The existing comments describe both problems but leave them in place.

For angularVelocity I use the same defaulting style as the neighbouring reads and fall back to "0". That means no turning, which fits a polygon meant only to slide along a path. It also matches what the code already does when rotationType is absent, where it calls setRotationParameters(0, 0, 0). For stopDivisions I clamp anything below 1 to 1, so the whole range counts as one step, and print a Debug message so the bad map value is still noticed. I prefer this to rejecting the object, because dropping a decoration over one bad number is harsher than the problem deserves.

Examples: with start 0, destination 360 and stopDivisions 0, the interval is now Infinity and will become 360. With equal angles and 0 divisions, NaN becomes 0. With -2 divisions, -180 becomes 360. Valid input keeps its result: 4 divisions still give 90. For a polygon with rotationType "loop" and no angularVelocity, setup currently throws. It will then call setRotationParameters with the parsed start and destination angles and an angular velocity of 0. Non-numeric strings still throw NumberFormatException, as they do today. That case is outside this change.

The method's doc comment says angularVelocity must be present, and the interval comment explains the Infinity case, so I am rewriting both. A test should pin down the interval for stopDivisions 0 and -1, check that valid divisions are unchanged, and confirm that a moving polygon with no angularVelocity replaces the static one without throwing.

@@ -595,13 +595,13 @@
     /**
      * Replaces a static decoration polygon with a DecorationPolygonMoving that copies its geometry
      * and placement. The old polygon is removed from the entity list and its name-table entry is
-     * overwritten. The angularVelocity attribute has no default and must be present, because
-     * Float.parseFloat throws on null.
+     * overwritten. A missing angularVelocity attribute is read as 0, so the polygon does not turn,
+     * and a stopDivisions value below 1 is treated as 1.
      */
     private void loadMovingDecoPoly(PolygonMap pm, DecorationPolygon obj) {
         String startAngleStr = obj.entityMapInfo.attributes.get("startAngle", "0");
         String destinationAngleStr = obj.entityMapInfo.attributes.get("destinationAngle", "360");
-        String angularVelocityStr = obj.entityMapInfo.attributes.get("angularVelocity");
+        String angularVelocityStr = obj.entityMapInfo.attributes.get("angularVelocity", "0");
         String rotationType = obj.entityMapInfo.attributes.get("rotationType");
         String speedStr = obj.entityMapInfo.attributes.get("speed", "0");
         String pathTypeStr = obj.entityMapInfo.attributes.get("pathType", "loop");
@@ -645,10 +645,14 @@
         newObj.setRotationParameters(Float.parseFloat(startAngleStr), Float.parseFloat(destinationAngleStr), Float.parseFloat(angularVelocityStr));
         newObj.setStopRotationTimer(Integer.parseInt(stopTimerTimeStr));
         int stopOnAngle = Integer.parseInt(stopOnAngleStr);
+        // A stopDivisions value of 0 or less would give an interval of Infinity, NaN or a negative
+        // number, so it falls back to a single division covering the whole range.
+        if (stopOnAngle < 1) {
+            Debug.print("stopDivisions " + stopOnAngle + " on " + obj.name + " is invalid, using 1");
+            stopOnAngle = 1;
+        }
         // The rotation range is split into stopDivisions equal steps. For example, start 0,
-        // destination 360 and 4 divisions give 90-degree intervals. Because the division is done
-        // in float, a value of 0 gives Infinity, or NaN when the two angles are equal, instead of
-        // throwing.
+        // destination 360 and 4 divisions give 90-degree intervals.
         newObj.stopAngleInterVals = (float) Math.abs(newObj.destinationAngle - newObj.startAngle) / stopOnAngle;
         newObj.setMovementSpeed(Float.parseFloat(speedStr));
 
